The load countdown started by `startCountdown` always ends after a fixed 10 seconds. A placement that needs a shorter or longer window cannot change that. There is also no way to end the countdown early, for example when the ad finishes loading.

If `startCountdown` is called a second time while the first automatic stop is still pending, the old stop still fires and cuts the new countdown short.

Ad classes should be able to set the countdown length per instance, keeping 10 seconds as the default. They should be able to stop the countdown themselves, and a restart should cancel the earlier pending stop.

Today `startCountdown` calls `timer.start()` and then posts an anonymous `Runnable` to the shared static `mainHandler`. The delay is the literal `10 * 1000`, with the comment saying it stops after 10 seconds. When the runnable runs, it calls `timer.stop()` if `timer` is still set. Nothing keeps a reference to that runnable. Once it is posted, no one can cancel or replace it, and nothing can change the duration.

That causes three gaps. First, the length is fixed for every subclass, although the ad types extending this class probably differ in how long they should show the loading session. Second, no method ends the countdown early. A subclass that learns the ad is ready or has failed must either reach into the public `timer` field and call `stop()`, or wait out the full 10 seconds. Reaching into the field still leaves the delayed stop queued, and it later calls `stop()` a second time. Third, a restart is broken. `RewardVideoAdapter2` calls `startCountdown()`, and any subclass that calls it twice queues two stops. Each one fires 10 seconds after its own post. If the countdown starts at t=0 and again at t=6 s, the current lines stop the timer at t=10 s, only 4 seconds into the second run, and stop it again at t=16 s.

I want to keep the posted runnable in an instance field, `pendingStop`, so it can be found again. `startCountdown` will build the runnable and assign it to that field. Before posting, it will call `mainHandler.removeCallbacks(pendingStop)` on any earlier one. It then posts with an instance duration, `countdownMillis`, in place of the literal. When the runnable fires, it clears `pendingStop` before calling `timer.stop()`. That way a later explicit stop can tell that nothing is pending. With the same timeline as above, the restart at t=6 s removes the first stop, and the only stop lands at t=16 s.

The duration gets a private constant `DEFAULT_COUNTDOWN_MILLIS` equal to `10 * 1000`. The field starts with that value, so subclasses that never touch the new setter keep exactly the 10 seconds they get now. `setCountdownMillis(long)` takes milliseconds, matching what `postDelayed` expects. Any value of zero or less falls back to the default. A zero or negative delay would make `postDelayed` run the stop almost at once, and the countdown would be pointless. A matching getter lets a subclass read the value it configured. For example, after `setCountdownMillis(5000)`, a call to `startCountdown()` stops the timer 5 seconds later instead of 10. After `setCountdownMillis(0)` or `setCountdownMillis(-1)`, it goes back to 10 seconds.

The new `stopCountdown()` ends the countdown early. If no stop is pending, it returns without doing anything. That covers the cases where the countdown was never started, the timer was never created, or the stop has already fired. Otherwise it removes the pending runnable from `mainHandler`, clears the field and calls `timer.stop()` once, the same call the runnable would have made. Tying the early stop to a pending runnable means `timer.stop()` is never called twice for one countdown. In the constructor path where `needLoadTimer` is false and `timer` is null, `startCountdown` still skips the whole countdown block, so `pendingStop` stays null and `stopCountdown` does nothing.

One alternative is `mainHandler.removeCallbacksAndMessages(null)`, which avoids storing the runnable. But `mainHandler` is static and shared by every ad instance. That call would cancel the pending stops of every other ad that is counting down. Removing the specific runnable affects only this instance. Another alternative is a per-instance `Handler`, but that adds an object per ad for no gain. Since the shared main-looper handler already exists, it is enough to target the exact callback.

Threading stays as it is. `pendingStop` is read and written in `startCountdown`, `stopCountdown` and the runnable's `run()`. `run()` always executes on the main looper. The public methods are probably called from UI and SDK callbacks on the main thread too, as `startCountdown` already assumes by touching the lazily created handler without synchronisation. I keep that assumption rather than adding locking this class has never used. The helper static methods inside the anonymous class stay untouched. The `logTick` call inside `run()` also stays, and `tickId` and `tickMillis` keep their current positions.

Nothing that callers use changes shape. `startCountdown()` keeps its signature, `timer` stays public, and `getTag`, `getSlot`, `reportEvent`, `reportAction`, `reportChannel` and `getOrCreateSessionId` are untouched. The trailing comment on the post line has to change, because it states a fixed 10 seconds and that is no longer always true. I will reword it to say the stop happens when the configured time is up. The default of 10 seconds is documented on the constant and the setter instead.

A test on a main-looper scheduler should pin down four things. With defaults, `timer.stop()` runs once after 10 seconds. After `setCountdownMillis(3000)`, it runs after 3 seconds and not before. Starting twice, 6 seconds apart, yields a single stop 10 seconds after the second start. `stopCountdown()` before the delay stops the timer immediately, and the delayed stop never runs. A second `stopCountdown()` after that, or one called without any start, should not call `timer.stop()` again. Finally, two instances counting down at once should not cancel each other when one of them calls `stopCountdown()`.

@@ -33,6 +33,11 @@
     private String sessionId;
     private String tag;
     public AdListener.AdSession timer;
+    // 倒计时默认时长：10秒
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 10 * 1000;
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+    // 尚未执行的自动停止任务
+    private Runnable pendingStop;
 
     private static Handler mainHandler;
 
@@ -82,9 +87,14 @@
                 mainHandler = new Handler(Looper.getMainLooper());
             }
             tickId(-2694196999030931261L);
-            mainHandler.postDelayed(new Runnable() {
+            if (pendingStop != null) {
+                // 重复开始时取消上一次未执行的停止，避免新的倒计时被提前结束
+                mainHandler.removeCallbacks(pendingStop);
+            }
+            pendingStop = new Runnable() {
                 @Override
                 public void run() {
+                    pendingStop = null;
                     if (timer != null) {
                         logTick("", false, "");
                         timer.stop();
@@ -105,13 +115,37 @@
                 public static long tickSeed(int seed) {
                     return -70365476427435333L;
                 }
-            }, 10 * 1000); // 10秒后停止
+            };
+            mainHandler.postDelayed(pendingStop, countdownMillis); // 到达设定时长后停止
         }
         tickId(7318726036733046110L);
     }
 
     public String getTag() {
         return tag;
+    }
+
+    // 设置倒计时时长（毫秒），小于等于0时恢复默认10秒
+    public void setCountdownMillis(long millis) {
+        countdownMillis = millis > 0 ? millis : DEFAULT_COUNTDOWN_MILLIS;
+    }
+
+    public long getCountdownMillis() {
+        return countdownMillis;
+    }
+
+    // 提前结束倒计时，并取消尚未执行的自动停止
+    public void stopCountdown() {
+        if (pendingStop == null) {
+            return;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(pendingStop);
+        }
+        pendingStop = null;
+        if (null != timer) {
+            timer.stop();
+        }
     }
 
     public String getOrCreateSessionId(String id, String tagId) {
